On the shop management page, the 上传店铺 button is always drawn over the lower part of the shop list. Whatever row lies beneath it is hard to read or tap, and this includes the last rows once the list is scrolled to its end. The button should slide out of the way while the user scrolls down through the shops. It should return when they scroll back up, reach the top, or pick another platform tab or review status. With no shops listed it must always be available. Its look, position and action stay as they are.

The upload button is a TextButton placed after the Column inside the outer Box, so it is drawn on top of the list. It is aligned to Alignment.BottomCenter with 80dp of bottom padding and fills the width apart from 13dp on each side. Nothing makes its presence conditional, so it covers a full-width strip of whatever is beneath it for as long as the page is open.

In the middle of a long list this is only annoying, because the user can scroll a covered row clear of the button. At the end of the list it is worse, because there is nothing left to scroll. A row that comes to rest under the button stays there, and a tap meant for that row starts UploadActivity instead. The cause is simply that the button ignores scrollState, although the page already owns that state.

Extra bottom padding inside the list would free the last row, but the button would still cover rows in the middle, and that padding belongs to the list's own composable rather than to this page. Moving the button below the list would permanently take height from the shops. Hiding the button on downward scrolling solves both cases and leaves the layout alone, since the button is an overlay and the Column never measures around it.

I need the scroll direction, not just the position. I take it from firstVisibleItemIndex and firstVisibleItemScrollOffset, observed through snapshotFlow inside a LaunchedEffect, and compare each pair with the previous one. When the index changes, the index alone decides, because the offset restarts with every new first item. When the index is the same, the offset decides. Reading these two values directly in the page's composition would recompose it on nearly every scrolled pixel. With the flow, the page only reads a Boolean that changes when the direction flips.

Suppose the first visible item is index 2 with offset 0, and the user scrolls so that the offset becomes 40. Today the button stays where it is. With the new logic the index is unchanged and 40 is not less than 0, so the result is false and the button leaves. If the user then drags back to offset 10, 10 is less than 40 and the button returns. The step from index 2, offset 180 to index 3, offset 0 shows why the index has to be compared first: the offset gets smaller although the list moved down, and because 3 is not less than 2 the button correctly stays hidden.

Index 0 with offset 0 always gives true, whatever came before. That covers arriving at the top, and it also covers a list that becomes short enough to fit on the screen, since its position is then the top. The first pair the flow emits normally equals the stored previous pair, so the last branch keeps the current value. A page reopened at a restored scroll position therefore starts with the button on screen and hides it only when the user moves down.

Changing the filter needs its own rule. A user who has scrolled down under one tab and picks another is looking at a different set of shops, and a button hidden by the earlier scrolling would look as if it had gone missing. I key both the remembered Boolean and the effect on selectedTab.intValue and selectedTabStatus.intValue, so a new selection starts again from visible with fresh previous values. Keying the two together matters, because otherwise the running effect would keep writing to a state object that the page no longer reads. Tapping the filter that is already selected changes neither key and leaves the button as it is.

An empty list is the one case where the scroll state cannot be trusted. The list composable probably shows some placeholder when there are no shops, and then the old scroll position could remain in scrollState with nothing left to scroll back. Deleting the only remaining shop could lead there without any filter change. Uploading is exactly what the user wants at that point, so the page combines the scroll result with managerShopInfo.shopInfo.isEmpty() and shows the button whenever there are no shops.

For the hiding itself I use AnimatedVisibility instead of animating alpha or an offset on the existing button. A button that is merely transparent still takes part in hit testing and could swallow taps meant for the row beneath, which would leave half of the problem in place. AnimatedVisibility removes its content from composition once the exit animation finishes. The slide distance is the full content height, and that includes the 80dp of bottom padding, so the button travels down to the bottom edge of the Box while it fades.

The button moves into a small private composable of its own, which wraps the existing TextButton in AnimatedVisibility. The alignment has to be set on the direct child of the Box, so it moves from the TextButton's modifier chain to the modifier passed in from the page. The padding, gradient, shape and click action stay on the TextButton. The new composable reads LocalContext itself for the startActivity call. The description at the top of the file says that the button floats over the bottom, so it should also say when the button hides. The signature of StoreManagementContent does not change, so callers need nothing new.

All of this relies on the list composable attaching scrollState to its lazy list. The page passes it as listState, so that is very probably the case, but it deserves a quick check. If the state were never attached, its position would stay at the top and the button would remain visible, which is today's behaviour. There is no minimum distance before the direction counts, so a tiny reversal of the finger brings the button back. I accept that for now, because a threshold would need tuning on real devices.

A Compose UI test should use enough shops to scroll and check that 上传店铺 is displayed at first, is gone after a swipe up, and is back after a short swipe down. It should also scroll to the last shop and check that the button stays hidden there. Two more cases matter: picking another tab while the button is hidden brings it back, and so does emptying the shop list. A final check that tapping the visible button still starts UploadActivity would protect the action while the button moves into its own composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop-management screen in Compose: a row of review-status chips, a row of platform
  * tabs with counts, an optional card for the failed-review state, and a pull-to-refresh shop list,
- * with an upload button floating over the bottom. Chip and tab taps update local selection state
+ * with an upload button floating over the bottom that hides while the list is scrolled down and
+ * returns when it is scrolled back up. Chip and tab taps update local selection state
  * and forward a code to StoreManageViewModel, which supplies the state read back here as
  * managerShopInfo. Deleting goes through two steps: the list callback stores the row position and
  * opens a confirm dialog, and only the dialog's confirm action asks the view model to delete. Each
@@ -25,6 +26,11 @@
 import com.belneno.android.ralberix.ui.page.DialogVisibility.PullRefreshBox
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +40,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -144,6 +153,12 @@
     }
 
     val scrollState = rememberLazyListState()
+    // An empty list cannot be scrolled back up, so it always keeps the upload button on screen.
+    val showUploadButton = rememberUploadButtonVisible(
+        listState = scrollState,
+        tab = selectedTab.intValue,
+        status = selectedTabStatus.intValue
+    ) || managerShopInfo.shopInfo.isEmpty()
 
     Box(
         Modifier
@@ -311,6 +326,50 @@
         }
         // Declared after the Column inside the Box, so it is drawn on top of the list and pinned
         // to the bottom center, 80dp above the edge.
+        UploadStoreButton(
+            visible = showUploadButton,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Whether scrolling leaves the upload button on screen: false once the list moves down, true again
+// when it moves back up, reaches the top, or another tab or status is selected
+@Composable
+private fun rememberUploadButtonVisible(listState: LazyListState, tab: Int, status: Int): Boolean {
+    // The state and the effect share their keys, so the effect always writes to the current state.
+    val visible = remember(listState, tab, status) { mutableStateOf(true) }
+    LaunchedEffect(listState, tab, status) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset restarts with each first item, so it only counts while the index is equal.
+            visible.value = when {
+                index == 0 && offset == 0 -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> visible.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible.value
+}
+
+// Upload button that slides and fades out at the bottom edge when it is not visible
+@Composable
+private fun UploadStoreButton(visible: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Once hidden, the button leaves composition, so it cannot take taps meant for the list.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it }
+    ) {
         TextButton(
             onClick = {
                 context.startActivity(Intent(context, UploadActivity::class.java))
@@ -319,7 +378,6 @@
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
                 .padding(start = 13.dp, end = 13.dp, bottom = 80.dp)
-                .align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(
